When a weather or time request goes wrong, callers never find out. A dropped connection, an error status from the server, or being offline with nothing cached all end in silence, so screens wait forever with no way to show an error or retry. Worse, an error reply that happens to be JSON is handed over as if it were weather. Callers should be able to learn, on the main thread, why no result arrived, and error statuses should no longer reach them as weather. Existing callers that don't care about errors must keep compiling.

Every public getter funnels into requestToServer, which enqueues one OkHttp call and hands the result to a private IrequestToServer adapter. On a successful callback it runs new JSONObject(response.body().string()) and posts the object to the main Looper. On an IOException it calls irequestToServer.onFailure(call) directly on the OkHttp dispatcher thread. All three adapters leave onFailure empty. Only getJSONForHere does anything in noInternet, and that is a toast.

The missing piece is that OkHttp's onResponse fires for any HTTP reply, not only a successful one. The code never looks at response.code(). There are two bad outcomes. If the body of an error reply is not JSON, new JSONObject throws. The catch block prints the stack trace and drops the reply, and the listener is never called. If the body is a JSON error object, which is how many weather services answer a rejected key or an unknown place, it is wrapped in a WeatherDataObject and delivered to IgetJSONForHere as if it were weather.

The offline case follows from the interceptor's own comment. When there is no active network, the request carries only-if-cached with max-stale=604800. If nothing is stored for that URL, OkHttp makes up a 504 reply with an empty body. requestToServer still sends the request in that case, which is intended so a cached reply can appear. Here JSONObject("") throws, so the result is again a stack trace and silence. getJSONForHere has already shown its toast, but getServiceJSONForHere and getCurentTime give no signal at all. getCurentTime is also silent when the reply has no time key.

I want a single failure path that covers four distinct reasons. The first is a call that never produced a response, meaning the IOException branch. The second is a response with a non-success status. The third is the made-up 504 for an empty cache while offline. The fourth is a body that cannot be read as expected: not JSON, or missing the time key. I will model these as a public ErrorType enum, NETWORK_ERROR, HTTP_ERROR, NO_CACHE and BAD_DATA. A small public IonError listener will receive the type plus the HTTP status. The status is meaningful only for HTTP_ERROR and NO_CACHE, so I will pass 0 for the other two rather than a code that says nothing. That also keeps BAD_DATA consistent between requestToServer and getCurentTime's missing-key case, where no status is at hand.

I need to tell the made-up 504 apart from a real 504 sent by a gateway. OkHttp's synthetic reply has neither a networkResponse nor a cacheResponse. A real server 504 always has a networkResponse. So NO_CACHE means code 504 with both of those null. Anything else that is not successful becomes HTTP_ERROR with its code. I prefer this to checking isNetworkAvailable again inside the callback. Connectivity can change between sending and receiving, while the response itself says exactly where it came from.

Threading must be consistent. Replies already reach the adapter on the main Looper, and callers like the weather view touch widgets from that callback. Failures should arrive on the same thread, or a caller updating a view from onError would crash. A private postFailure helper will wrap the Handler post the same way the success path does, and every failure branch will go through it. The IOException branch goes through it too, so the old direct call on the dispatcher thread disappears. The adapter's onFailure changes from taking a Call to taking the ErrorType and the code. The interface is private and nothing read the Call, so that change stays inside the class.

The public surface needs care. WeatherView passes an anonymous IgetJSONForHere to the two-argument getJSONForHere. Adding a method to IgetJSONForHere or IgetCurentTime would break every such anonymous class. Sending an error through onResponse with a null WeatherDataObject would break them more quietly, because callers would dereference null. So each of the three getters gets an overload with a trailing IonError parameter. The existing two-argument form delegates with null. A static reportError helper skips a null listener, so the old forms stay exactly as silent as before. I could have used one wider listener type that extends the success interface. The overload is simpler, and it matches how the file already handles small per-call differences.

Within getCurentTime's overload, exactly one listener fires per request. igetCurentTime gets the time when the key is present and readable. Otherwise ionError gets BAD_DATA, whether the key is absent or getString throws, or it gets whatever type the request produced. getJSONForHere keeps its toast in noInternet and still sends the request, so a caller may see the toast followed by either a cached weather reply or NO_CACHE. I will say so in its comment rather than change the toast's timing. All three getters still do nothing for a null location, though only getCurentTime's comment says so.

Response closing needs attention. Today response.close() sits after the try/catch and the comment notes it is reached after a JSON error. With an early return for non-success statuses, that line would be skipped. So close moves into a finally block that covers the early return, the JSON error and the success path. I will reword the comment to match. An IOException thrown by body().string() still propagates out of onResponse as before, and the finally closes the response on that path as well.

Two comments become false and need fixing. The class header says requestToServer parses the body and posts it, which now holds only for successful replies and should mention the error route. The getter javadocs that promise silence remain true for the two-argument forms. I will point them at the overload, and the new overloads get their own accurate descriptions.

Take getServiceJSONForHere offline with an empty cache. Today the synthetic 504 arrives with an empty body, JSONObject("") throws, a stack trace is printed, and nothing else happens. With the new lines, the status check runs first, and both networkResponse and cacheResponse are null. The overload's listener then gets onError(NO_CACHE, 504) on the main thread, and the response is closed in the finally.

Take getJSONForHere online against a server that answers 401 with a small JSON error object. Today that object becomes a WeatherDataObject, goes to the caller, and the name lookup fails with a logged JSONException. With the new lines, the reply never reaches the JSON parser. The caller's IgetJSONForHere is not called. An IonError, if given, receives onError(HTTP_ERROR, 401). This is the one behaviour change that two-argument callers will notice: error statuses no longer arrive as weather.

A test should stand a mock HTTP server behind the client and pin down four cases. A 500 reply must give HTTP_ERROR 500 with no success callback. A 200 reply whose body is not JSON must give BAD_DATA 0. An only-if-cached request with an empty cache must give NO_CACHE 504. A time reply without a time key must give BAD_DATA from getCurentTime. The test should also confirm that the two-argument forms call nothing on failure, and that both failure and success callbacks run on the main Looper.

@@ -2,9 +2,11 @@
  * Fetches weather and local time as JSON over HTTP through one OkHttp client and delivers the
  * parsed results on the main thread. The public getters build a URL with UtilUrl from a
  * CityLocation's latitude and longitude and pass it to requestToServer. requestToServer enqueues
- * the call, parses the body into a JSONObject and posts it to the main Looper for the request's
- * adapter to read. An interceptor sets caching headers per request based on connectivity, so
- * offline calls can be answered from the disk cache.
+ * the call, parses a successful body into a JSONObject and posts it to the main Looper for the
+ * request's adapter to read. Dropped calls, non-success statuses and unreadable bodies are posted
+ * to the main Looper as an ErrorType instead, which callers can receive through an IonError. An
+ * interceptor sets caching headers per request based on connectivity, so offline calls can be
+ * answered from the disk cache.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.utils;
 
@@ -88,9 +90,19 @@
     /**
      * Does nothing for a null location. The time string reaches the listener only when the reply
      * has a time key; failures, missing keys and offline state are all silent, so the listener may
-     * never be called.
+     * never be called. Use the overload with an IonError to learn why no time arrived.
      */
     public void getCurentTime(CityLocation cityLocation, IgetCurentTime igetCurentTime) {
+        getCurentTime(cityLocation, igetCurentTime, null);
+    }
+
+    /**
+     * Does nothing for a null location. Otherwise exactly one of the two listeners is called on
+     * the main thread: igetCurentTime with the time string, or ionError when the call fails, the
+     * server answers with a non-success status, nothing is cached while offline, or the reply has
+     * no readable time key. ionError may be null.
+     */
+    public void getCurentTime(CityLocation cityLocation, IgetCurentTime igetCurentTime, IonError ionError) {
         if (cityLocation != null) {
             String url = utilUrl.getUrlTime(cityLocation.getLat(), cityLocation.getLon());
             requestToServer(url, new IrequestToServer() {
@@ -102,13 +114,16 @@
                             igetCurentTime.onResponse(time);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportError(ionError, ErrorType.BAD_DATA, 0);
                         }
+                    } else {
+                        reportError(ionError, ErrorType.BAD_DATA, 0);
                     }
                 }
 
                 @Override
-                public void onFailure(Call call) {
-
+                public void onFailure(ErrorType type, int httpCode) {
+                    reportError(ionError, type, httpCode);
                 }
 
                 @Override
@@ -120,11 +135,21 @@
     }
 
     /**
-     * Wraps any JSON reply in a WeatherDataObject for the listener and then logs its name field.
-     * Offline it shows a no-internet toast, but the request still goes out, so a cached reply can
-     * arrive after the toast.
+     * Wraps the JSON of a successful reply in a WeatherDataObject for the listener and then logs
+     * its name field. Offline it shows a no-internet toast, but the request still goes out, so a
+     * cached reply can arrive after the toast. Failures are silent; use the overload with an
+     * IonError to learn of them.
      */
     public void getJSONForHere(CityLocation cityLocation, IgetJSONForHere igetJSONForHere) {
+        getJSONForHere(cityLocation, igetJSONForHere, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed call, a non-success status, an unreadable body
+     * or a missing cache while offline goes to ionError on the main thread, if it is not null. The
+     * offline toast can therefore be followed by either a cached reply or NO_CACHE.
+     */
+    public void getJSONForHere(CityLocation cityLocation, IgetJSONForHere igetJSONForHere, IonError ionError) {
         if (cityLocation != null) {
             String url = utilUrl.getURlRequest(UtilUrl.Type.WEATHER, cityLocation.getLat() + "", cityLocation.getLon() + "");
             UtilLog.log("getJSONForHere: " + url);
@@ -141,8 +166,8 @@
                 }
 
                 @Override
-                public void onFailure(Call call) {
-
+                public void onFailure(ErrorType type, int httpCode) {
+                    reportError(ionError, type, httpCode);
                 }
 
                 @Override
@@ -155,9 +180,18 @@
 
     /**
      * Sends the same request as getJSONForHere without logging or a toast; failures and offline
-     * state produce no signal at all.
+     * state produce no signal at all. Use the overload with an IonError to learn of failures.
      */
     public void getServiceJSONForHere(CityLocation cityLocation, IgetJSONForHere igetJSONForHere) {
+        getServiceJSONForHere(cityLocation, igetJSONForHere, null);
+    }
+
+    /**
+     * Sends the same request as getJSONForHere without logging or a toast. Does nothing for a
+     * null location; otherwise either igetJSONForHere receives the weather or ionError, if not
+     * null, receives the reason on the main thread.
+     */
+    public void getServiceJSONForHere(CityLocation cityLocation, IgetJSONForHere igetJSONForHere, IonError ionError) {
         if (cityLocation != null) {
             String url = utilUrl.getURlRequest(UtilUrl.Type.WEATHER, cityLocation.getLat() + "", cityLocation.getLon() + "");
             requestToServer(url, new IrequestToServer() {
@@ -168,8 +202,8 @@
                 }
 
                 @Override
-                public void onFailure(final Call call) {
-
+                public void onFailure(ErrorType type, int httpCode) {
+                    reportError(ionError, type, httpCode);
                 }
 
                 @Override
@@ -189,13 +223,35 @@
     }
 
     /**
+     * Why a request produced no usable reply.
+     */
+    public enum ErrorType {
+        /** The call could not be completed, for example on a dropped connection or a timeout. */
+        NETWORK_ERROR,
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+        /** Offline, and no cached reply is stored for the URL. */
+        NO_CACHE,
+        /** The reply was not JSON or lacked the expected field. */
+        BAD_DATA
+    }
+
+    public interface IonError {
+        /**
+         * Called on the main thread. httpCode is the response status for HTTP_ERROR and NO_CACHE,
+         * and 0 otherwise.
+         */
+        void onError(ErrorType type, int httpCode);
+    }
+
+    /**
      * Internal adapter that lets each public getter decide what happens on a reply, a failure and
-     * missing connectivity.
+     * missing connectivity. Both onResponse and onFailure run on the main thread.
      */
     private interface IrequestToServer {
         void onResponse(JSONObject jsonObject);
 
-        void onFailure(final Call call);
+        void onFailure(ErrorType type, int httpCode);
 
         void noInternet();
     }
@@ -214,12 +270,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                irequestToServer.onFailure(call);
+                postFailure(irequestToServer, ErrorType.NETWORK_ERROR, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // A 504 with neither a network nor a cache response is the one OkHttp makes
+                        // up for an only-if-cached request that has nothing stored.
+                        int code = response.code();
+                        boolean noCache = code == 504 && response.networkResponse() == null && response.cacheResponse() == null;
+                        postFailure(irequestToServer, noCache ? ErrorType.NO_CACHE : ErrorType.HTTP_ERROR, code);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -229,11 +293,31 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Also reached after a JSON error, because the catch does not rethrow.
-                response.close();
+                    postFailure(irequestToServer, ErrorType.BAD_DATA, 0);
+                } finally {
+                    // Reached on every path, including the early return and a JSON error.
+                    response.close();
+                }
             }
         });
+    }
+
+    /**
+     * Delivers a failure on the main thread, the same thread replies are delivered on.
+     */
+    private static void postFailure(final IrequestToServer irequestToServer, final ErrorType type, final int httpCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                irequestToServer.onFailure(type, httpCode);
+            }
+        });
+    }
+
+    private static void reportError(IonError ionError, ErrorType type, int httpCode) {
+        if (ionError != null) {
+            ionError.onError(type, httpCode);
+        }
     }
 
     /**
